The first-launch agreement dialog assumes the agreement text always contains both linked titles, 《用户协议》 and 《隐私政策》. If the text is reworded or translated and either title is missing, the dialog cannot be built and the app fails on first launch, before the user can accept or decline. If a title appears more than once, only its first appearance can be tapped, and the other mentions look like plain text. A title that is absent should simply get no link while the rest of the dialog works. Every appearance of a title should open its page.

The constructor reads xieyi_content and passes it to link twice, once per title. link finds the title with content.indexOf(title), builds one anonymous ClickableSpan and places it on the range from start to start + title.length(). The code never checks the result of indexOf. When the title is missing, indexOf returns -1. setSpan then gets a negative start, and SpannableString throws an IndexOutOfBoundsException for it. That exception leaves the XieyiDialog constructor. SplashActivity creates the dialog at startup, so a string resource without one of the two titles crashes the app before the user has agreed to anything. The most likely cause is a localized or slightly reworded xieyi_content, for example one that uses different brackets around the title.

Here is a concrete case. Suppose the content is "请阅读《用户协议》" and does not mention the privacy policy. The first link call finds the agreement at index 3 and spans 3 to 9. The second call gets -1 from indexOf and calls setSpan(-1, 5), which throws. With the new lines, the second call sees the negative index, returns without a span, and the dialog opens with only the agreement linked.

The second gap is in the same method. The constructor's comment already says that each link covers only the first appearance of its title. That is how indexOf without a start position behaves, not a rule anyone would want. Agreement texts often name the documents twice, once in the introduction and once in the closing sentence. The second mention is then drawn in the normal text colour and does nothing when tapped, which reads as a broken link. If the text is "《用户协议》……《用户协议》", the present code colours and links only the range 0 to 6. The new code also links the second range, which starts where the second indexOf finds it.

I considered catching the exception around setSpan. That would hide the problem, and it would also hide real mistakes in the span ranges. I also considered throwing a clearer error, but the whole point is that a missing title should not stop the dialog. Checking indexOf directly is honest and cheap: a negative result means there is nothing to link, so link returns. For repeated titles I loop, searching again from start + title.length() until indexOf reports -1. That is the usual non-overlapping scan, and it cannot match inside a range it has just linked.

One detail needs care. Each appearance must get its own ClickableSpan object. If one span instance is set a second time on the same Spannable, it moves to the new range instead of being copied, so only the last appearance would stay clickable. To keep that from happening I move the anonymous class into a small private factory that takes the colour and page index and returns a fresh span each time. The loop calls it once per match. The factory's body is the same onClick and updateDrawState as now: it calls clockResult.onLookxieyi with the page index and draws green with no underline. A tap therefore behaves the same, and the page numbers 1 and 2 that callers receive do not change.

I also guard against an empty title. indexOf("") returns 0, and with a zero-length title the next search starts at the same place, so the loop would never end. Both titles are fixed literals today, so this is only a safety edge on the helper. It returns before any search is made. The colour lookup moves below the missing-title check, so a title that is not found costs no resource access.

The rest of the constructor stays as it is. LinkMovementMethod is still set whether or not any span is placed. It does no harm on plain text and keeps taps working for whatever spans exist. The yes and no buttons, dismiss before the callback, and the outside-touch setting are not touched. The comments have to change where they become false. The file header should say that every appearance becomes a link and that missing titles are skipped. The constructor comment about "only the first place" is now wrong and gets replaced. The class Javadoc should note that a title absent from the text simply gets no link.

The only thing a caller can observe is that the constructor no longer throws when a title is missing, and that extra appearances of a title now trigger onLookxieyi too. SplashActivity creates the dialog with an anonymous ClockResult and SplashActivityTest checks the dialog's type. Neither depends on the crash or on the first-match-only behaviour, so both still compile and behave as before.

A test would probably be best added alongside the existing splash test and run under the same Android test setup. It should override xieyi_content with text missing one title and assert that the dialog is created and its TextView holds exactly one ClickableSpan. It should also use a text that repeats 《用户协议》 and assert two ClickableSpan objects with distinct ranges, each calling onLookxieyi(1) when clicked. A final case with the default resource should still find one span per title, with page indices 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * A dialog built from dialog_xieyi. It turns two titles inside one string resource into tappable
- * spans and reports every choice to the ClockResult given at construction. Tapping a title calls
+ * spans and reports every choice to the ClockResult given at construction. Every place a title
+ * appears becomes a link, and a title that the text does not contain is simply left out, so a
+ * reworded or translated resource cannot stop the dialog from opening. Tapping a title calls
  * onLookxieyi with its page number and leaves the dialog open. Either button closes the dialog and
  * then calls onYes or onNo, and touches outside it are ignored.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 首次启动的用户协议/隐私政策对话框. The two titles in the text open their pages through
- * ClockResult.onLookxieyi: 1 the user agreement, 2 the privacy policy.
+ * ClockResult.onLookxieyi: 1 the user agreement, 2 the privacy policy. A title missing from
+ * xieyi_content gets no link; the rest of the text is still shown as it is.
  */
 public class XieyiDialog extends Dialog implements View.OnClickListener {
 
@@ -38,7 +41,8 @@
         TextView xieyi_text = (TextView) findViewById(R.id.xieyi_text);
         String content = context.getString(R.string.xieyi_content);
         SpannableString spannable = new SpannableString(content);
-        // Each link covers only the first place its title appears in the text.
+        // Every place a title appears is linked; a title missing from the text gets no link
+        // instead of an out-of-range span.
         link(spannable, content, "《用户协议》", 1);
         link(spannable, content, "《隐私政策》", 2);
         xieyi_text.setText(spannable);
@@ -49,9 +53,27 @@
     }
 
     private void link(SpannableString spannable, String content, String title, final int pageIndex) {
+        // An empty title would match everywhere without advancing, so there is nothing to link.
+        if (title.isEmpty()) {
+            return;
+        }
         int start = content.indexOf(title);
+        if (start < 0) {
+            // indexOf gives -1 when the title is absent, and setSpan would throw for a negative
+            // start. The text is still shown, only without this link.
+            return;
+        }
         final int color = ContextCompat.getColor(getContext(), R.color.temp_green);
-        spannable.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            // A span object set twice would only move, so each appearance gets its own.
+            spannable.setSpan(newSpan(color, pageIndex), start, start + title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, start + title.length());
+        }
+    }
+
+    private ClickableSpan newSpan(final int color, final int pageIndex) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 clockResult.onLookxieyi(pageIndex);
@@ -63,7 +85,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     @Override
